The registration binding's constructor takes seventeen views, and several share a type: four edit texts, four input layouts, four text views and three buttons. Its own comment admits that swapping two arguments of the same type compiles and quietly binds the wrong view. For the four text inputs that means, for example, that the name field would read the surname box, and nothing would complain until a user's data came out wrong.

Each input layout and its edit text should be checked against each other when the binding is built, and a mismatch should fail right away with a message naming the pair.

Today the constructor calls `super(null, view, 0)` and then copies every argument into its matching public final field with no checks. The parameter list follows the alphabetical field order, and its comment says plainly that four parameters are `TextInputEditText`, four `TextInputLayout`, four `TextView` and three `AppCompatButton`. Swapping any two of the same type still compiles but binds the wrong view. That is the weakness. The mistake is easy to make in a seventeen-argument call, the compiler cannot catch it, and the result is silent.

The cost is concrete for the text inputs. The register screen reads `binding.nameEditText.text` and `binding.surnameEditText.text` to build the user's name and surname. If the subclass passes the surname edit text where the name edit text belongs, those two strings are simply exchanged. Nothing crashes, and the wrong values go out with the registration. The layout getters have the same problem. `getNameInputLayout()` would hand error-display code a layout that wraps some other field, so a validation error would appear under the wrong box.

The four input pairs can be checked, and the check comes from the views themselves. A `TextInputLayout` records the `EditText` it wraps, and `getEditText()` returns it. Once the hierarchy is inflated, `nameLayout.getEditText()` must be exactly the instance passed as `nameEditText`, and the same holds for the email-or-phone, password and surname pairs. A reference comparison needs no ids and no knowledge of the layout file, so it fits a base class that receives already-found views.

I plan one private static helper that takes a layout, an edit text and the two field names for the message. It throws `IllegalArgumentException` when the layout does not wrap that edit text. The constructor calls it once per pair, right after that pair's two assignments, so each check sits next to the fields it protects. `IllegalArgumentException` is in `java.lang`, so no import is needed. Comparing the `EditText` returned by `getEditText()` with a `TextInputEditText` by `!=` needs no import either.

I considered stronger alternatives. One is to replace the positional constructor with a builder or with lookups by view id. Either would change the signature that the subclass and any other constructor callers rely on, and ids are not available here anyway. Another is to check that all fifteen same-typed views are distinct instances. That catches passing one view twice but not a swap, which is the case the comment warns about. The wrapper relationship is the one piece of structure this file can verify without outside knowledge. I keep the change to it and say honestly in the comments what is still unchecked.

Edge cases come next. If either side of a pair is null, for instance a layout variant that leaves a field out, I skip the check so such a binding still builds as it does today. This is not a new null policy. It just keeps the check from turning a missing view into a different failure. If a layout reports `null` from `getEditText()` while a real edit text was passed, the check throws. That is correct, because the edit text is then not inside that layout. This could bite only if someone builds a binding from views put together in code before the edit text is added. Inflated layouts, which is how bindings are normally built, register the child during inflation.

Here are two examples. First, suppose the subclass passes the surname view as `nameEditText` and the name view as `surnameEditText`. Today the object builds, `binding.nameEditText.text` yields whatever was typed in the surname box, and the register screen sends the names reversed. With the check, the name pair runs before the surname pair. `nameLayout.getEditText()` is the real name view, which is not the surname view that was passed, so construction throws "nameEditText is not the edit text wrapped by nameLayout". Second, if `passwordLayout` and `emailOrPhoneLayout` are swapped, today `getPasswordInputLayout()` returns the email-or-phone wrapper. Now the email-or-phone check fires first, because the password layout does not wrap the email-or-phone edit text.

There are limits. A swap of both members of one pair with both members of another, such as the whole name pair exchanged with the whole surname pair, keeps each layout consistent with its edit text and is not caught. Swaps among the three buttons or the four text views are also not caught. For instance, `getWhatsappLoginButton()` returning the Facebook button would still go unnoticed. The constructor comment has to stop implying that every same-typed swap is silent. It should say which swaps now fail and which still do not.

Two comments need mending. The constructor's doc should now say that each edit text is checked against its layout and a mismatch throws, while buttons and text views still rely on argument order. The note on the layout getters says they return the wrapper layouts. It is worth adding that each one is now known to wrap its matching edit text, since that is the guarantee callers gain.

Callers that construct the binding correctly see no difference. Every field gets the same instance as before, every getter returns the same object, and the register screen's reads of `nameEditText`, `surnameEditText`, `registerButton` and `facebookRegisterButton` are untouched. The only visible change is that a miswired construction now fails with `IllegalArgumentException` instead of producing a quietly wrong binding. No stored format or protocol is involved.

A test should build each `TextInputLayout` around its `TextInputEditText`, for example by inflating the real register layout, and confirm that construction succeeds. It should then swap two edit texts, and separately two layouts, and assert that `IllegalArgumentException` is thrown with the message naming the first mismatched pair. A third case should pass null for one pair and confirm that construction still succeeds, which pins down that the check does not alter how absent views are handled.

@@ -50,7 +50,10 @@
     /**
      * Parameters follow the field order, which is alphabetical by name. Four are
      * TextInputEditText, four TextInputLayout, four TextView and three AppCompatButton, so
-     * swapping two of the same type compiles but binds the wrong view.
+     * swapping two of the same type compiles. Each edit text is checked against the layout it
+     * belongs to, and a mismatch throws IllegalArgumentException naming the pair; a pair where
+     * either view is null is not checked. Swapping two buttons or two text views, or a whole
+     * edit text and layout pair with another pair, is not detected and still binds the wrong view.
      */
     public BaseRegisterBinding(View view, CheckBox acceptNotifyCheckBox, TextView acceptNotifyTextView, TextInputEditText emailOrPhoneEditText, TextInputLayout emailOrPhoneLayout, AppCompatButton facebookRegisterButton, TextInputEditText nameEditText, TextInputLayout nameLayout, TextView orTextView, TextInputEditText passwordEditText, TextInputLayout passwordLayout, AppCompatButton registerButton, TextView registerConfirmedTextView, TextView registerMessageTextView, ConstraintLayout rootLayout, TextInputEditText surnameEditText, TextInputLayout surnameLayout, AppCompatButton whatsappRegisterButton)
     {
@@ -61,16 +64,19 @@
 
         this.emailOrPhoneEditText = emailOrPhoneEditText;
         this.emailOrPhoneLayout = emailOrPhoneLayout;
+        requireWraps(emailOrPhoneLayout, emailOrPhoneEditText, "emailOrPhoneLayout", "emailOrPhoneEditText");
 
         this.facebookRegisterButton = facebookRegisterButton;
 
         this.nameEditText = nameEditText;
         this.nameLayout = nameLayout;
+        requireWraps(nameLayout, nameEditText, "nameLayout", "nameEditText");
 
         this.orTextView = orTextView;
 
         this.passwordEditText = passwordEditText;
         this.passwordLayout = passwordLayout;
+        requireWraps(passwordLayout, passwordEditText, "passwordLayout", "passwordEditText");
 
         this.registerButton = registerButton;
         this.registerConfirmedTextView = registerConfirmedTextView;
@@ -80,8 +86,26 @@
 
         this.surnameEditText = surnameEditText;
         this.surnameLayout = surnameLayout;
+        requireWraps(surnameLayout, surnameEditText, "surnameLayout", "surnameEditText");
 
         this.whatsappRegisterButton = whatsappRegisterButton;
+    }
+
+    /**
+     * Throws IllegalArgumentException if editText is not the edit text that layout wraps, so a
+     * swapped constructor argument fails here instead of binding the wrong view. When either view
+     * is null the pair is left unchecked, as before.
+     */
+    private static void requireWraps(TextInputLayout layout, TextInputEditText editText, String layoutName, String editTextName)
+    {
+        if (layout == null || editText == null)
+        {
+            return;
+        }
+        if (layout.getEditText() != editText)
+        {
+            throw new IllegalArgumentException(editTextName + " is not the edit text wrapped by " + layoutName);
+        }
     }
 
   // The names the register screen's code reads.
@@ -93,7 +117,8 @@
   public TextInputEditText getPasswordRegisterEditText() { return passwordEditText; }
   public CheckBox getAcceptAdNotifyCheckBox() { return acceptNotifyCheckBox; }
   /**
-   * The four layout getters return the wrapper TextInputLayouts, while only the email-or-phone and
+   * The four layout getters return the wrapper TextInputLayouts, each checked at construction to
+   * wrap its matching edit text when both views are given, while only the email-or-phone and
    * password edit texts have getters of their own.
    */
   public TextInputLayout getEmailOrPhoneInputLayout() { return emailOrPhoneLayout; }
